The count that decides when the full-screen ad appears drifts away from how often jokes are really opened. Rotating the screen on an open joke counts as another opening, so the ad can come early. And once the threshold is passed, leaving the joke starts the count again even if no ad was ready, so a slow connection costs a whole further round. One visit to a joke should count once, however often its screen is rebuilt, and the count should start over only after an ad has been shown. The threshold itself stays as it is.

The stored number under COUNTER_TAG is meant to be the openings since the last reset, and two places let it stray from that. In onCreate the stored value is read into counter and counter + 1 is written back, with no regard to savedInstanceState. In onBackPressed, counter > 9 leads to a call of showInterstitial and then, unconditionally, to a stored 0. The comment there even says that the count is cleared whether or not an ad was shown.

The first fault comes from onCreate running for more than an opening. Android destroys and recreates an activity on a rotation, and again when it restores one whose process was killed, and in both cases it passes a non-null bundle. Take a stored 9: the tenth opening reads 9 and writes 10, and leaving now does not pass the check. Rotate once and the present lines read 10 and write 11, so the same visit now satisfies counter > 9 and the ad arrives one opening early. Several rotations on one joke can carry a low count over the threshold alone. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked; restoring after process death is affected either way.

The second fault comes from showInterstitial keeping its outcome to itself. It shows the ad only if interstitialAd is non-null and isLoaded is true, and otherwise returns silently. On the eleventh opening counter is 10 and the stored count is 11. If the user goes back before the ad has loaded, nothing appears, yet 0 is stored and ten more openings must pass before the next attempt. With the new lines the 11 stays in place, the next opening reads 11, and leaving that joke tries again.

For the recreation case I use savedInstanceState == null as the sign of a real opening. Only then is the stored value read as the opening's own and incremented. Merely skipping the increment would not be enough: after the tenth opening the store holds 10, and a rebuilt activity that reads it plainly would get 10 and still pass the check. The rebuilt activity therefore takes the stored count minus one, which is what it held before. In the example it gets 9 again, and the store stays at 10.

The alternative is to carry counter in the instance state through onSaveInstanceState. That is sturdier if several joke screens are alive at once, because the minus one assumes that no other opening has been counted in between. The adapter starts this activity with an intent, and a joke screen probably does not open another one, so I prefer the version that needs no second copy of the number. If the preferences were emptied meanwhile, stored is 0 and the subtraction would give -1, so I clamp it at 0.

For the reset, showInterstitial returns whether it called show, and onBackPressed joins that to the threshold check. Checking isLoaded separately in onBackPressed would repeat the condition and could drift from it. Resetting from the ad listener would be stricter still, but it ties the count to callbacks that arrive while the activity is already finishing. The short circuit matters: below the threshold showInterstitial must not be called at all, and && keeps it that way. Any caller that ignores the result still compiles.

What a user notices is that a missed ad is tried again at the next joke rather than ten jokes later, and that turning the device no longer hastens it. The key and the integer stored under it are unchanged, so counts already on devices carry on. Launching with the "joke" extra is untouched, which is what the existing favourites test relies on. The comments describing the unconditional reset and the value of counter become false and have to change too.

A test should pin down that a fresh launch with 9 stored leaves 10, that recreating it still leaves 10, and that going back afterwards resets nothing. A second should store 10, launch, go back without a loaded ad and expect 11 to remain. The shown case needs a stand-in for the ad object, because isLoaded depends on the ads library, so that branch probably has to be checked by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows one joke chosen by the id in the launching intent, lets the user share it or toggle it as
  * a favourite, and counts how often a joke is opened to decide when to show a full-screen ad.
- * onCreate loads the joke through DatabaseManager, reads and increments a counter in private
- * SharedPreferences, and starts the interstitial and banner ad requests. The in-memory counter
- * holds the stored value from before the increment, and onBackPressed uses it to show the
- * interstitial and reset the stored count. The favourite menu icon follows the joke's favorite
- * field: onCreateOptionsMenu sets it and onOptionsItemSelected flips it.
+ * onCreate loads the joke through DatabaseManager, reads a counter in private SharedPreferences and
+ * increments it once per opening, and starts the interstitial and banner ad requests. The in-memory
+ * counter holds the stored value from before the increment, and onBackPressed uses it to show the
+ * interstitial; the stored count is reset only when the ad was shown. The favourite menu icon
+ * follows the joke's favorite field: onCreateOptionsMenu sets it and onOptionsItemSelected flips it.
  */
 package com.bribevio.pashtojokes.activities
 
@@ -51,8 +51,8 @@
     private var joke: Joke? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Value read in onCreate before the stored count is incremented, so the first opening after a
-     * reset sees 0.
+     * Stored count from before this opening was added, so the first opening after a reset sees 0.
+     * It keeps the same value when the activity is recreated.
      */
     private var counter: Int = 0
     private var sharedPreferences: SharedPreferences? = null
@@ -97,11 +97,18 @@
         sharedPreferences = getSharedPreferences(PREF_TAG, Context.MODE_PRIVATE)
 
         if (sharedPreferences != null) {
-            // Example: a stored 10 is read into counter as 10 and 11 is written back;
-            // onBackPressed compares the in-memory 10.
-            counter = sharedPreferences!!.getInt(COUNTER_TAG, 0)
-            val editor = sharedPreferences!!.edit()
-            editor.putInt(COUNTER_TAG, counter + 1).apply()
+            val stored = sharedPreferences!!.getInt(COUNTER_TAG, 0)
+            if (savedInstanceState == null) {
+                // Example: a stored 10 is read into counter as 10 and 11 is written back;
+                // onBackPressed compares the in-memory 10.
+                counter = stored
+                val editor = sharedPreferences!!.edit()
+                editor.putInt(COUNTER_TAG, counter + 1).apply()
+            } else {
+                // Recreated, for example by a rotation: this opening is already part of the stored
+                // count, so a stored 11 gives counter 10 again and nothing is written.
+                counter = maxOf(stored - 1, 0)
+            }
         }
 
         Log.d("COUNTER", counter.toString())
@@ -183,10 +190,15 @@
         return interstitialAd
     }
 
-    private fun showInterstitial() {
+    /**
+     * Shows the interstitial if it has loaded. Returns true if it was shown, false otherwise.
+     */
+    private fun showInterstitial(): Boolean {
         if (interstitialAd != null && interstitialAd!!.isLoaded) {
             interstitialAd!!.show()
-        }
+            return true
+        }
+        return false
     }
 
     private fun loadInterstitial() {
@@ -197,10 +209,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // super runs first, so the activity is already finishing when the ad would show. Example:
-        // the eleventh opening after a reset read counter 10, which passes this check; the stored
-        // count is then set to 0 whether or not an ad was shown.
-        if (counter > 9) {
-            showInterstitial()
+        // the eleventh opening after a reset read counter 10, which passes the first check. If no
+        // ad was ready, the stored count stays and the next opening tries again with counter 11.
+        if (counter > 9 && showInterstitial()) {
             if (sharedPreferences != null) {
                 val editor = sharedPreferences!!.edit()
                 editor.putInt(COUNTER_TAG, 0).apply()
